When submitting a video fails after the video file itself has been uploaded, pressing the submit button again starts from nothing. The whole video is sent a second time under a new name, even if only the thumbnail or the final record post went wrong. That wastes the user's data and leaves unused videos in storage. A repeated submit of the same pick should continue from the step that failed, and a newly picked video should never be mixed with the previous one's uploads. The loading state must also close when the thumbnail upload cannot start.

The submission is a chain of three steps: the video goes to storage, then the thumbnail, then the record is posted with both addresses. What I need to settle is what the screen remembers when one of these steps fails, because the user's only way forward is to press submit again.

Right now it remembers very little. The thread that upload starts always calls ossUploadVideo, whatever has already succeeded. uploadVideoPath and uploadImgPath do hold the results, but apart from a log line only the record post uses them; nothing asks whether they are already filled in for the current pick. So a second press always pays for the video again.

The handling of name_file makes it worse. The thumbnail callbacks set it to null on a non-200 status, on a failure and even on success. The next press therefore builds a new base name, saves the thumbnail again and sends the video under a different key. The first copy stays in storage with no record pointing at it, since the record carries only the latest address.

Take a pick of clip.mp4 whose base name comes out as 1700000000000_abcdefgh. The video upload returns 200 and the thumbnail upload fails. Under the present lines the local png is deleted and name_file becomes null, so the next press makes something like 1700000060000_hgfedcba and sends clip.mp4 a second time. With the new lines the first base name survives, the video address is already recorded, and the next press sends only 1700000000000_abcdefgh.png before posting the record.

The second example is a record post that comes back with an error after both uploads worked. Today name_file has already been cleared by the thumbnail's success callback, so the next press repeats both uploads. Afterwards the thread finds both addresses present, opens the loading state and goes straight to submit with the same two values. The title and description are still read from the fields at that moment, so corrected text is what gets sent.

The smallest fix would be to test uploadVideoPath for null at the start of the thread. I don't trust that on its own. These are fields of the screen, not of the pick, and they are written from upload callbacks that can arrive late. If another video were picked while the first was still uploading, the late callback would fill in the old address and the next press would skip the new video entirely. That would be worse than the waste I am removing.

The present lines already have a mild form of that mix-up. The video callback reads name_file when it fires, not the name its upload started with. If a new pick has been submitted in the meantime, the old video is followed by the new pick's thumbnail. If the new pick has not been submitted, the path ends in null.png and the step fails because no such file is there.

So I tie the state to the pick. A small private class, PendingUpload, holds the local video path, the base name, the local thumbnail path and the two addresses as they become known. Each step receives that object, and the two addresses are written only into it. The activity keeps the current one in a field, and a new non-empty pick drops it. A late callback can then only fill in its own object, and the record is built from a single object, though both addresses are still read from the shared Paramet.uploadObject.

That still leaves what to do when a video finishes uploading after its pick has been replaced. I compare the object with the current one and, if they differ, close the loading state and show the existing thumbnail failure toast, as the null.png route does today. Carrying on would post a video the user has just replaced. If the replacement comes only once the thumbnail is already on its way, the older record is still posted, but from its own object; I leave that stage alone.

The local thumbnail needs a different rule as well. It has to outlive a failed image upload, so only a 200 deletes it. upload saves the bitmap when the image address is missing and no file exists at the expected path, which also covers a file that has disappeared between attempts. Because existence now stands for "saved", an IOException while saving must not leave half a png behind, so I delete whatever was written before showing the toast. The base name can stay in that case, which matters if the video is already stored under it.

Keeping the file means someone has to tidy it up when the user gives up on that video. On a new pick I delete the old thumbnail if there is one. File.delete simply returns false when nothing is there, so the case where the image already went through needs no special handling. A user who leaves the screen after a failed thumbnail does leave one small png behind; I accept that in exchange for a cheap retry.

One failure in the thumbnail step never gets as far as a retry in good order. When putObjectSamples is null there, the method shows the toast and returns without after(), although the loading state was opened for the video and is still open. Every other failure in that method closes it first, so this one should too. When a press resumes at the thumbnail or at the record, I call before() first, so those steps begin in the same loading state as when the chain reaches them normally.

Threads deserve a moment. The addresses are written in upload callbacks and read on the thread a later press starts, and the current object is replaced on the UI thread while callbacks compare against it, so I mark those fields volatile. The resume decision stays on the worker thread, where the chain already starts. The generated view binding calls upload() and selectVideo() without arguments, so both keep their signatures; only private methods take the new parameter.

A test should pin down which steps run on a second press: after a thumbnail failure, no second video upload and the same base name in the image key; after a failed post, no upload at all and the same two addresses in the body. It should also replace the pick after a failure and expect a full chain with a new name, and let a video callback arrive after a new pick and expect neither a thumbnail upload nor a post. Finally, a null uploader in the thumbnail step should leave the loading state closed.

@@ -3,7 +3,8 @@
  * video's record to the server. selectVideo opens the picker with request code 188.
  * onActivityResult keeps the pick, builds its thumbnail and reveals the title-bar submit button.
  * upload validates the form, saves the thumbnail under name_file, then on a new thread runs
- * ossUploadVideo; its success starts ossUploadImg, whose success calls submit. Both uploads write
+ * ossUploadVideo; its success starts ossUploadImg, whose success calls submit. When a step fails,
+ * the next submit of the same pick goes on from that step. Both uploads write
  * the static Paramet.uploadObject and Paramet.uploadFilePath, and the image upload starts only
  * after the video callback has read the video key.
  */
@@ -85,13 +86,30 @@
     private List<LocalMedia> selectMedia;
     private Bitmap thumbnail; //视频缩略图
     /**
-     * Base name shared by the saved thumbnail file and both object keys. Null means the thumbnail
-     * must be saved again on the next submit; onActivityResult and the image upload callbacks
-     * clear it.
-     */
-    private String name_file;
-    private String uploadImgPath; //视频缩略图地址
-    private String uploadVideoPath; //视频文件地址
+     * Upload state of the current pick. Null means the pick has not been submitted yet. A failed
+     * step leaves it in place, so the next submit goes on from there; a new pick clears it.
+     */
+    private volatile PendingUpload pending;
+
+    /**
+     * Everything one picked video needs on its way to the server. Each upload step works on the
+     * object it was started with, so a late callback never touches the state of a newer pick.
+     */
+    private static class PendingUpload {
+        final String videoPath; //本地视频文件
+        /** Base name shared by the saved thumbnail file and both object keys. */
+        final String name_file;
+        final String imgPath; //本地缩略图文件
+        volatile String videoUrl; //视频文件地址, 上传成功后才有值
+        volatile String imgUrl; //视频缩略图地址, 上传成功后才有值
+
+        PendingUpload(String videoPath) {
+            this.videoPath = videoPath;
+            // Current millis, "_", then 8 characters from NumberUtil.getRandonStr.
+            name_file = System.currentTimeMillis() + "_" + NumberUtil.getRandonStr(8);
+            imgPath = SDCardUtils.getBaseFile().getAbsolutePath() + "/" + name_file + ".png";
+        }
+    }
 
     @Override
     protected boolean closeStatusBar() {
@@ -168,45 +186,58 @@
         // The upload continues only when AppUtils.isFastDoubleClick returns true; otherwise the
         // click does nothing.
         if (AppUtils.isFastDoubleClick()) {
-            // The name is built once per picked video: current millis, "_", then 8 characters from
-            // NumberUtil.getRandonStr. Repeated submits reuse it, so the thumbnail is only saved
-            // on the first attempt and both object keys keep the same base name.
-            if (name_file == null) {
-                name_file = System.currentTimeMillis() + "_" + NumberUtil.getRandonStr(8);
+            // The state is built once per picked video. Repeated submits reuse it, so both object
+            // keys keep the same base name and finished steps are not run again.
+            if (pending == null) {
+                pending = new PendingUpload(selectMedia.get(0).getPath());
+            }
+            final PendingUpload current = pending;
+
+            // The local thumbnail is needed until its upload has succeeded. A file kept from a
+            // failed submit is used again.
+            if (current.imgUrl == null && !new File(current.imgPath).exists()) {
                 try {
-                    // If saving fails, the name is cleared so the next submit saves again.
-                    SDCardUtils.saveBitmap(thumbnail, SDCardUtils.getBaseFile() + "/" + name_file + ".png");
+                    SDCardUtils.saveBitmap(thumbnail, current.imgPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    name_file = null;
+                    // A half-written file must not pass for a saved thumbnail on the next submit.
+                    new File(current.imgPath).delete();
                     tos("缩略图上传失败, 请重新提交~！");
                     return;
                 }
             }
 
-            // The OSS upload chain starts off the UI thread, and the video path is read from
-            // selectMedia when the thread runs.
+            // The chain starts off the UI thread, at the first step this pick has not finished.
+            // ossUploadImg and submit expect the loading state to be open already.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ossUploadVideo(selectMedia.get(0).getPath(), name_file);
+                    if (current.videoUrl == null) {
+                        ossUploadVideo(current);
+                    } else if (current.imgUrl == null) {
+                        before();
+                        ossUploadImg(current);
+                    } else {
+                        before();
+                        submit(current);
+                    }
                 }
             }).start();
         }
     }
 
     /**
-     * Posts the video record as JSON after both uploads have set uploadVideoPath and
-     * uploadImgPath; videoState and type are always sent as "0". Both callbacks close the loading
-     * state with after(). Only a body whose success flag is true shows the success toast and
-     * leaves the screen through back().
-     */
-    private void submit() {
+     * Posts the video record as JSON after both uploads have set videoUrl and imgUrl; videoState
+     * and type are always sent as "0". Both callbacks close the loading state with after(). Only a
+     * body whose success flag is true shows the success toast and leaves the screen through
+     * back(); otherwise the next submit posts the record again without a new upload.
+     */
+    private void submit(PendingUpload upload) {
         Map map = new HashMap();
         map.put("videoName", title.getText().toString().trim());
         map.put("videoBrief", desp.getText().toString().trim());
-        map.put("videoImage", uploadImgPath);
-        map.put("releaseInformation", uploadVideoPath);
+        map.put("videoImage", upload.imgUrl);
+        map.put("releaseInformation", upload.videoUrl);
         map.put("videoState", "0");
         map.put("type", "0");
         OkGo.<BaseModel<JsonObject>>post(BASE_URL + UrlConstant.ACTION_POSTVEDIO)
@@ -268,9 +299,10 @@
      * Uploads the local video file and, on status 200, records its public URL and moves on to the
      * thumbnail upload. A missing file returns without any toast.
      */
-    private void ossUploadVideo(String videoFileUrl, String fileName) {
-
-        File file = new File(videoFileUrl);
+    private void ossUploadVideo(PendingUpload upload) {
+
+        File file = new File(upload.videoPath);
+        String fileName = upload.name_file;
 
         if (file == null || !file.exists()) {
             return;
@@ -320,11 +352,16 @@
                     // The public URL is a fixed host prefix plus the object key. It is read from
                     // Paramet.uploadObject here, before ossUploadImg overwrites that field with
                     // the image key.
-                    uploadVideoPath = "https://oss-bucket.example/" + Paramet.uploadObject;
-                    KLog.e(uploadVideoPath);
-                    // The thumbnail path is rebuilt from name_file and the ".png" suffix that
-                    // upload used when saving it, so the two places must keep the same form.
-                    ossUploadImg(SDCardUtils.getBaseFile().getAbsolutePath() + "/" +name_file+".png",name_file);
+                    upload.videoUrl = "https://oss-bucket.example/" + Paramet.uploadObject;
+                    KLog.e(upload.videoUrl);
+                    // Another video was picked while this one was uploading: the chain ends here,
+                    // so the replaced video is not posted.
+                    if (upload != pending) {
+                        after();
+                        tos("缩略图上传失败, 请重新提交~！");
+                        return;
+                    }
+                    ossUploadImg(upload);
                 } else {
                     // Any status other than 200 counts as failure: the loading state closes and a
                     // new STS token is requested before the toast.
@@ -352,16 +389,17 @@
 
     /**
      * Uploads the saved thumbnail and, on status 200, records its URL and calls submit. Unlike the
-     * video step, a missing file here closes the loading state, clears name_file and shows a
-     * toast, so the next submit saves the thumbnail again.
-     */
-    private void ossUploadImg(String imgFileUrl, String fileName) {
-
+     * video step, a missing file here closes the loading state and shows a toast; the next submit
+     * finds no file and saves the thumbnail again under the same name.
+     */
+    private void ossUploadImg(PendingUpload upload) {
+
+        String imgFileUrl = upload.imgPath;
+        String fileName = upload.name_file;
         File file = new File(imgFileUrl);
 
         if (file == null || !file.exists()) {
             after();
-            name_file = null;
             tos("缩略图上传失败, 请重新提交~！");
             return;
         }
@@ -385,6 +423,8 @@
             // 重新获取新的token
             StsToken.getInstance().getStsTokenAndSet();
 
+            // The loading state is still open from the step before.
+            after();
             tos("缩略图上传失败, 请重新提交~！");
             return;
         }
@@ -400,8 +440,11 @@
 
                 if (result.getStatusCode() == 200) {
                     KLog.e(Paramet.uploadObject);
-                    uploadImgPath = "https://oss-bucket.example/" + Paramet.uploadObject;
-                    submit();
+                    upload.imgUrl = "https://oss-bucket.example/" + Paramet.uploadObject;
+                    submit(upload);
+                    // The local thumbnail is only deleted once it is stored; after any other
+                    // status the next submit sends the same file.
+                    SDCardUtils.deleteFile(imgFileUrl);
                 } else {
                     after();
                     // 重新获取新的token
@@ -409,10 +452,6 @@
 
                     tos("缩略图上传失败, 请重新提交~！");
                 }
-                // Whatever the status, the local thumbnail is deleted and name_file cleared, so a
-                // retry after a non-200 result writes a new thumbnail file.
-                SDCardUtils.deleteFile(imgFileUrl);
-                name_file = null;
             }
 
             @Override
@@ -424,10 +463,7 @@
                 // 重新获取新的token
                 StsToken.getInstance().getStsTokenAndSet();
 
-                // As on success, the local thumbnail is removed and name_file cleared, so the next
-                // submit writes a fresh one.
-                SDCardUtils.deleteFile(imgFileUrl);
-                name_file = null;
+                // The local thumbnail stays in place, so the next submit sends the same file.
             }
         });
     }
@@ -454,10 +490,13 @@
                         tvTitleBarRight.setVisibility(View.GONE);
                         break;
                     }
-                    // A new pick clears name_file, so the next upload saves this video's thumbnail
-                    // under a new name instead of reusing one saved for the previous pick.
+                    // A new pick drops the state of the previous one together with a thumbnail
+                    // kept for its retry, so the next submit runs every step under a new name.
                     thumbnail = SDCardUtils.getVideoThumbnail(selectMedia.get(0).getPath());
-                    name_file = null;
+                    if (pending != null) {
+                        new File(pending.imgPath).delete();
+                        pending = null;
+                    }
                     img.setImageBitmap(thumbnail);
 
                     tvTitleBarRight.setVisibility(View.VISIBLE);
